Bookmarks, highlights and notes that are waiting to be uploaded get dropped from the local pending queue as soon as their upload finishes, even when the upload failed. A rejected or failed write therefore never reaches the server, and nothing is left locally to try it again. The pending record should be cleared only when the upload succeeded. After a failure it should stay queued so a later upload pass sends it again. Successful uploads should keep working exactly as they do now, and account creation should not change.

The completion handler in `onComplete` serves several roles, chosen by `kind`. Kinds 27 and 28 and the default branch handle pending uploads of bookmarks, highlights and notes. Each branch builds a `BibleDatabaseHelper` from the context in the `ContextHolder` held in `secondary`. It then calls `deletePendingAdd` with the inserted time of the pojo held in `primary`. The comment on case 27 says outright that this "Runs whether or not the task succeeded". That is the weakness. The `Task` passed in is never consulted in these branches, so a failed write and a successful write clean up the same way.

The callers register these listeners right after `setValue` on a path built from the record's inserted time: `databaseReference.child(path).child(pojo.getInserted_time())`. So the pending row is probably the only local trace that a record still has to reach the server. Deleting it after a failure means the record is gone from the queue. It exists locally but never syncs, and nothing tells the user. Case 25 already branches on `task.isSuccessful()`, so checking the task's outcome here fits the way this method already works.

What I want is simple. Remove the pending row only when `task.isSuccessful()` is true, and leave it in place otherwise. The three upload branches differ only in which pojo type they cast `primary` to. I'll move the shared work into one private method that takes the task and the inserted time. It returns early on failure and otherwise deletes the row as today. Each branch then does its own cast and passes `getInserted_time()` to it. `getInserted_time()` is already used as a child path segment in the callers, so it is a String. I considered writing the success check three times, once inside each case. That would copy the helper construction and the condition into three places that must stay in step. A single helper keeps the rule in one spot, and a future fourth record type can't forget it.

I also thought about moving the check into the code that registers the listener, or deleting the row before the upload starts. Neither is better. The outcome only reaches us in this listener, and deleting early is exactly the data loss I'm trying to avoid. The listener is the right place to make the decision.

Retrying is safe because the write target is keyed by the inserted time. A second `setValue` for the same record overwrites the same node and does not create a duplicate. A success after an earlier failure then removes the row as usual. One trade-off is worth naming. A write that fails every time, for example one rejected by server rules, stays in the queue and is attempted again on every pass. That is better than silently losing the user's note. A cancelled task also reports `isSuccessful()` as false, so its row is kept too, which is the cautious choice.

Take two examples. A bookmark whose upload task completes unsuccessfully today has its pending row deleted through `deletePendingAdd(getInserted_time())`, and it is never sent again. With the change, `clearPendingAdd` returns before touching the database, so the row survives. The next upload pass, which probably reads the pending rows again, sends the bookmark again. A note whose upload succeeds reaches the same `deletePendingAdd` call with the same inserted time as before, so the success path is unchanged.

Nothing else in the class needs to change. Kind 25 keeps its own branch. The constructor that the callers use for kinds 27, 28 and 29 still stores the `ContextHolder` in `secondary` and the pojo in `primary`, which is what the helper reads. The comment on case 27 becomes false and has to be rewritten to describe the new condition. The helper gets its own short comment explaining why a failure leaves the row in place.

A test should pin down both outcomes for each of the three kinds. A successful task must delete exactly the row for the pojo's inserted time, and a failed task must leave the pending table untouched. A third case should show that a failure followed by a later success on the same record ends with the row removed once.

@@ -687,17 +687,29 @@
 				Messages.show(createAccountActivity, task.getException().getLocalizedMessage());
 				return;
 			case 27: //BookMarks
-				// Runs whether or not the task succeeded and removes the pending record matched by
-				// its inserted time.
-				new BibleDatabaseHelper((Context) ((ContextHolder) this.secondary).context).deletePendingAdd(((BookMarksPojo) this.primary).getInserted_time());
+				// The pending record, matched by its inserted time, is removed only when the
+				// upload succeeded; a failed upload leaves it queued for the next attempt.
+				clearPendingAdd(task, ((BookMarksPojo) this.primary).getInserted_time());
 				return;
 			case 28://HighLights
-				new BibleDatabaseHelper((Context) ((ContextHolder) this.secondary).context).deletePendingAdd(((HighLightsPojo) this.primary).getInserted_time());
+				clearPendingAdd(task, ((HighLightsPojo) this.primary).getInserted_time());
 				return;
 			default: //Notes
-				new BibleDatabaseHelper((Context) ((ContextHolder) this.secondary).context).deletePendingAdd(((NotesPojo) this.primary).getInserted_time());
-				return;
-		}
+				clearPendingAdd(task, ((NotesPojo) this.primary).getInserted_time());
+				return;
+		}
+	}
+	/**
+	 * Deletes the pending-add row for insertedTime only when the upload task succeeded. On failure
+	 * or cancellation the row stays in the local database, so a later upload pass sends the record
+	 * again instead of dropping it. Re-sending is safe because the upload target is keyed by the
+	 * same inserted time.
+	 */
+	private void clearPendingAdd(Task task, String insertedTime) {
+		if (!task.isSuccessful()) {
+			return;
+		}
+		new BibleDatabaseHelper((Context) ((ContextHolder) this.secondary).context).deletePendingAdd(insertedTime);
 	}
 	/**
 	 * Sends the string as bytes in WebSocket.CHARSET with frame code 1, holding the socket's lock
